The row binding in the interaction-notice adapter mixes two very different things in one long method: view and Glide work, and pure decisions. The decisions are which cover path a notice uses, whether that path is a video, and what text a notice type produces. The type-to-text rules are a long if-else chain plus two overlapping range checks. A reader has to hold both in mind at once, and none of it can be checked without a view holder. The decision logic should be readable and testable on its own. What each row shows must not change.

Today `onBindViewHolder` does everything inline. It first works out `coverPath` with a nested `if` over `getImg()`, `getVideo()` and `getCover()`. Then it tags and clears `iv_cover` and loads either the solid bitmap, a video frame through Glide, or an image through `ImageLoader`. It toggles the play icon and fills avatar, name and time. Finally it runs a ten-branch if-else on `item.getNoticeContent().getType()` to pick an action prefix. A second condition then decides between the title alone and prefix-plus-content.

The trouble is not that any single branch is wrong. The rules that matter most for what a user reads are the ones hardest to see and to check. The type code is fetched again in every branch. The title-only rule (207 to 210 and 425 to 428) sits apart from the prefix chain, even though the 425 to 428 prefixes are only reachable through that chain and then never displayed. The ".mp4" test is written twice, in slightly different shapes: once as `coverPath.endsWith(".mp4")` after an emptiness check, and once as `!TextUtils.isEmpty(coverPath) && coverPath.endsWith(".mp4")`. None of this can be exercised without inflating a row, because it all lives inside a method that takes a `BaseViewHolder`.

The fix I want is to pull the decisions out into small static, package-private helpers that depend only on their arguments. `onBindViewHolder` then keeps only the view and loading work and calls those helpers. The first helper, `resolveCoverPath(InterActionBean)`, returns the first entry of the comma-split img list, else the video, else the cover, else null. It keeps the exact priority of the current nested `if`. The second, `isVideoPath(String)`, answers whether a path is a video. It returns false for null or empty, so both former ".mp4" checks can share it, and the suffix becomes one constant.

For the text, I split the current logic along its two natural seams. `actionFor(int)` maps a type code to its prefix. `isTitleOnly(int)` holds the two ranges. `buildContentText(int, String, String)` combines them with the content-append rule. The call site in the bind method shrinks to a single `setText` that passes the type, the title and the content.

I write `actionFor` as a `switch` rather than a `SparseArray` or a `HashMap` filled in a static block. A switch on int literals needs no initialisation and no extra import. It reads like the table it is, and a test can call it without an Android map implementation behind it. The only Android dependency left in these helpers is `TextUtils.isEmpty`, which the file already uses everywhere. I keep the literal codes rather than inventing names for them. The comment above each helper states which codes it handles, in the same words the current comments use, so nothing is lost.

I leave the cover loading itself inline: the tag, the Glide clear, the `CustomTarget` with its tag check, and the `ImageLoader` call. That part touches views and Glide no matter where it lives. Moving it into another method would only relocate it, not make it testable. The one thing in that area that is a decision, "is this a video", does move out.

Behaviour has to stay identical, so I check the awkward cases. For a null content on a type that is not title-only, the current code takes the `TextUtils.isEmpty(content)` branch and assigns the null. `action + content` then yields the prefix followed by "null". In the new `buildContentText`, `appended` is assigned the same null and concatenated the same way, so type 203 with null content gives "评论了你: null" both before and after. I am preserving that, not fixing it, because the task is about structure. A title-only type returns `title` as is, null included, and `setText(null)` behaves as it does now.

The content-append rule is odd: content is appended only when it is empty or the type is at least 207. I keep it exactly, operator for operator, as `TextUtils.isEmpty(content) || noticeType >= 207`. The example in the comment carries over too: type 201 with content "x" gives "赞了你的剧本评价" alone.

Some worked values. With img "a.jpg,b.jpg", `resolveCoverPath` returns "a.jpg", as the nested `if` does. With empty img, video "v.mp4" and cover "c.jpg", both give "v.mp4", and `isVideoPath` is then true, so the frame path runs and the play icon shows. With all three empty, both give null. `isVideoPath(null)` is false, so the bitmap branch and the hidden play icon are unchanged.

For text, type 207 with title "T" and content "x" gives "T" under both versions. Type 211 with content "x" is not title-only and not in the switch, so it gets "评论了你: " followed by "x", because 211 is at least 207. Type 212 with content "y" gives the empty prefix plus "y". Type 426 goes to the title regardless of content.

The img edge case stays as it is. An img of just "," splits into an empty array, and indexing `[0]` throws, exactly as the current line does. I am not changing that here, because the helper is meant to be a faithful lift of the present rule.

Beyond the bind method, the changes are small. I add the `VIDEO_SUFFIX` constant next to the other fields and rewrite the play-icon block as one ternary through `isVideoPath`. Its comment has to change, since the isEmpty check it described now lives in the helper. The `else if` in the loading branch also calls `isVideoPath`. After the `TextUtils.isEmpty(coverPath)` branch has been ruled out, that is equivalent to the former bare `endsWith`. The cover-priority comment moves onto `resolveCoverPath`, and the prefix and title-only comments move onto their helpers, so no comment ends up describing code that is no longer beside it.

Nothing public moves. The constructor, `convert`, `CallbackInterface` and the click wiring all stay as they are. Both fragments that build this adapter with a type, a click listener and a callback keep compiling and get the same rows.

A test should pin down several things. One is the resolution order in `resolveCoverPath`: img first entry, then video, then cover, then null. Another is `isVideoPath` for null, "", "a.jpg" and "a.mp4". A third is every case of `actionFor`, including the default. `isTitleOnly` needs checks at its exact bounds: 206 false, 207 true, 210 true, 211 false, 424 false, 425 true, 428 true, 429 false. `buildContentText` needs the cases above, including null content and the 201-with-content case that drops the content. Because `TextUtils` is a framework class, those tests probably need to run where it is real rather than stubbed, under Robolectric or on a device, and that still has to be checked against how the module runs its tests.

@@ -44,6 +44,8 @@
      * that has no cover.
      */
     private final Bitmap bitmap;
+    /** Cover paths ending with this suffix are treated as videos whose first frame is decoded. */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
 
     /**
@@ -88,20 +90,8 @@
         // A null gender is passed to ItemViewUtils.setGender as -1.
         ItemViewUtils.setGender(ivGender, item.getRelationGender() != null ? item.getRelationGender() : -1);
 
-        // Cover source priority: the first entry of the comma-separated img list, else video, else
-        // cover; it stays null when all three are empty. For example, img "a.jpg,b.jpg" gives
-        // "a.jpg".
-        String coverPath = null;
-
-        if (TextUtils.isEmpty(item.getNoticeContent().getImg())) {
-            if (!TextUtils.isEmpty(item.getNoticeContent().getVideo())) {
-                coverPath = item.getNoticeContent().getVideo();
-            } else if (!TextUtils.isEmpty(item.getNoticeContent().getCover())) {
-                coverPath = item.getNoticeContent().getCover();
-            }
-        } else {
-            coverPath = item.getNoticeContent().getImg().split(",")[0];
-        }
+        // Null when the notice has no img, video or cover to show.
+        String coverPath = resolveCoverPath(item);
         // Records which path this view is now meant to show; the frame callback compares its own
         // path against this tag.
         iv_cover.setTag(R.id.iv_cover, coverPath);
@@ -112,7 +102,7 @@
         if (TextUtils.isEmpty(coverPath)) {
             iv_cover.setImageBitmap(bitmap);
             tvEvaContent.setText(item.getNoticeContent().getContent());
-        } else if (coverPath.endsWith(".mp4")) {
+        } else if (isVideoPath(coverPath)) {
             // Captured for the callback, which runs later, when iv_cover may already be bound to
             // another row.
             String videoPath = coverPath;
@@ -148,57 +138,15 @@
             ImageLoader.loadImage(getContext(), iv_cover, coverPath, R.mipmap.ic_drama_default);
         }
 
-        // The play icon is shown only for .mp4 covers; the isEmpty check also covers a null
-        // coverPath.
-        if (!TextUtils.isEmpty(coverPath) && coverPath.endsWith(".mp4")) {
-            ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-        }
+        // The play icon is shown only for .mp4 covers; a null coverPath counts as no video.
+        ivVideo.setVisibility(isVideoPath(coverPath) ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(getContext(), ivUserAvatar, item.getRelationAvatar(), R.mipmap.ava_default);
         tvShopTag.setVisibility(item.getNoticeContent().getUserType() == 4 ? View.VISIBLE : View.GONE);
         tvName.setText(item.getRelationNickName());
         tvTime.setText(item.getTimeDes());
 
-        // Action prefix by notice type: 201, 202, 205, 206 and 425 to 428 each have their own
-        // text, 212 gets an empty prefix, and any other type uses the generic comment text.
-        String action;
-        if (item.getNoticeContent().getType() == 201) {
-            action = "赞了你的剧本评价";
-        } else if (item.getNoticeContent().getType() == 202) {
-            action = "赞了你的剧评评论";
-        } else if (item.getNoticeContent().getType() == 205) {
-            action = "赞了你的动态";
-        } else if (item.getNoticeContent().getType() == 206) {
-            action = "赞了你的动态评论";
-        } else if (item.getNoticeContent().getType() == 425) {
-            action = "在剧评评论中@了你:";
-        } else if (item.getNoticeContent().getType() == 426) {
-            action = "在动态评论中@了你:";
-        } else if (item.getNoticeContent().getType() == 427) {
-            action = "在测评评论中@了你:";
-        } else if (item.getNoticeContent().getType() == 428) {
-            action = "在动态中@了你:";
-        } else if (item.getNoticeContent().getType() == 212) {
-            action = "";
-        } else {
-            action = "评论了你: ";
-        }
-
-        // Types 207 to 210 and 425 to 428 show the notice title alone, without the action prefix.
-        if ((item.getNoticeContent().getType() >= 207 && item.getNoticeContent().getType() <= 210) ||
-                (item.getNoticeContent().getType() >= 425 && item.getNoticeContent().getType() <= 428)) {
-            tvContent.setText(item.getNoticeContent().getTitle());
-        } else {
-            // Otherwise the prefix is followed by content, which is appended only when it is empty
-            // or the type is at least 207. For example, type 201 with content "x" shows the prefix
-            // alone.
-            String content = "";
-            if (TextUtils.isEmpty(item.getNoticeContent().getContent()) || item.getNoticeContent().getType() >= 207) {
-                content = item.getNoticeContent().getContent();
-            }
-            tvContent.setText(action + content);
-        }
+        tvContent.setText(buildContentText(item.getNoticeContent().getType(),
+                item.getNoticeContent().getTitle(), item.getNoticeContent().getContent()));
 
         // The shared listener reads this tag to find the item; it holds the position at bind time.
         llRoot.setTag(position);
@@ -214,6 +162,86 @@
     }
 
     /**
+     * Picks the cover source: the first entry of the comma-separated img list, else video, else
+     * cover; returns null when all three are empty. For example, img "a.jpg,b.jpg" gives "a.jpg".
+     */
+    static String resolveCoverPath(InterActionBean item) {
+        String img = item.getNoticeContent().getImg();
+        if (!TextUtils.isEmpty(img)) {
+            return img.split(",")[0];
+        }
+        String video = item.getNoticeContent().getVideo();
+        if (!TextUtils.isEmpty(video)) {
+            return video;
+        }
+        String cover = item.getNoticeContent().getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a cover path points at a video whose first frame has to be decoded; false for a null
+     * or empty path.
+     */
+    static boolean isVideoPath(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && path.endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Action prefix by notice type: 201, 202, 205, 206 and 425 to 428 each have their own text,
+     * 212 gets an empty prefix, and any other type uses the generic comment text.
+     */
+    static String actionFor(int noticeType) {
+        switch (noticeType) {
+            case 201:
+                return "赞了你的剧本评价";
+            case 202:
+                return "赞了你的剧评评论";
+            case 205:
+                return "赞了你的动态";
+            case 206:
+                return "赞了你的动态评论";
+            case 425:
+                return "在剧评评论中@了你:";
+            case 426:
+                return "在动态评论中@了你:";
+            case 427:
+                return "在测评评论中@了你:";
+            case 428:
+                return "在动态中@了你:";
+            case 212:
+                return "";
+            default:
+                return "评论了你: ";
+        }
+    }
+
+    /**
+     * Types 207 to 210 and 425 to 428 show the notice title alone, without the action prefix.
+     */
+    static boolean isTitleOnly(int noticeType) {
+        return (noticeType >= 207 && noticeType <= 210) || (noticeType >= 425 && noticeType <= 428);
+    }
+
+    /**
+     * Builds the content line. Title-only types give the title. Otherwise the action prefix is
+     * followed by content, which is appended only when it is empty or the type is at least 207.
+     * For example, type 201 with content "x" gives the prefix alone.
+     */
+    static String buildContentText(int noticeType, @Nullable String title, @Nullable String content) {
+        if (isTitleOnly(noticeType)) {
+            return title;
+        }
+        String appended = "";
+        if (TextUtils.isEmpty(content) || noticeType >= 207) {
+            appended = content;
+        }
+        return actionFor(noticeType) + appended;
+    }
+
+    /**
      * Receives taps on a row's head area, given that row's adapter position.
      */
     public interface CallbackInterface {
